To donate everything they have, a user must read the balance on the donation screen and retype it digit by digit, which is slow and easy to get wrong. Let a tap on the shown balance put the full amount in the input field, without sending anything yet.

The screen already displays the balance, since initView writes getCurrency() into myMeibiCountView, but that view is only a label. The sole control wired there is the donation button, and onClick reacts to R.id.donation and nothing else. The number a user wants for an all-in donation is on the screen, yet the only way to get it into donationCountView is to type it.

I make the balance itself tappable and route it through the existing onClick, because the fragment is already the listener for its button. A separate "all" button would need a layout change and a new label for the same effect. Sending the donation straight from the tap would be quicker still, but a stray touch would then give away the whole balance, so the tap only fills the field and the button stays the one way to send. The amount comes from getCurrency() rather than from parsing the label's text, so it is the cached user's balance at the moment of the tap.

With a balance of 50 and an empty field, tapping the balance does nothing under the present code; afterwards the field holds "50" with the cursor at the end. If "20" was typed before, it becomes "50". With a balance of 0 I leave the field alone, since filling in "0" offers nothing useful to donate. The cursor position uses the field's own length, not the length of the number, because the layout may limit the input length and a selection past the end would throw.

The tap also passes through super.onClick, as every click here does; the base class probably ignores an id it does not know, but that still has to be checked. A test should pin down that tapping the balance at 50 gives "50" and starts no request, that a balance of 0 keeps whatever was typed, and that the donation button still calls donate().

@@ -68,6 +68,8 @@
 		donationCountView = (EditText) view.findViewById(R.id.dnationCount);
 		view.findViewById(R.id.donation).setOnClickListener(this);
 		myMeibiCountView.setText(String.valueOf(getCurrency()));
+		// A tap on the balance offers all of it as the amount.
+		myMeibiCountView.setOnClickListener(this);
 	}
 
 	/**
@@ -107,7 +109,23 @@
 		super.onClick(v);
 		if (v.getId() == R.id.donation) {
 			donate();
+		} else if (v.getId() == R.id.myMeibiCount) {
+			fillInWholeBalance();
 		}
+	}
+
+	/**
+	 * Puts the whole balance into the amount field. Nothing is sent until the donation button is
+	 * tapped. With a balance of 0 the field is left as it is.
+	 */
+	private void fillInWholeBalance() {
+		int currency = getCurrency();
+		if (currency <= 0) {
+			return;
+		}
+		donationCountView.setText(String.valueOf(currency));
+		// The field's own length is used, as the layout may limit how much text it takes.
+		donationCountView.setSelection(donationCountView.length());
 	}
 
 	@Override
